The panel area of the camera control screen and its menu can disagree. Going straight from talk to PTZ leaves both items checked, and a panorama panel that cannot be loaded still gets its item checked while the previous panel stays open. A configuration change that ends in portrait also rebuilds a panel that is already open, even in the middle of a talk, and the delayed reopening can bring back a panel that is no longer wanted. At most one panel item should be checked, always the open panel's, and an open panel should survive such changes.

The menu has five items that stand for a child panel: Speak, PTZ, Lullaby, Mirror and Panorama. switchMode puts the panel into fragment_frame and checks the item. The two halves are only loosely connected, because each branch of the when block checks its own item and says nothing about the other four. Only the NONE branch unchecks anything. Checked flags are therefore correct only if every change of mode passes through NONE first.

Nothing in switchMode enforces that. CtrlPreviewModeObserver hands the value it receives to fragment.switchMode, so a direct move from one panel to another is a legitimate call. Take TALK followed by PTZ. Under the present lines the first call ends with setFunctionEnabled("Speak", true). The second replaces the talk panel and ends with setFunctionEnabled("PTZ", true). Speak and PTZ are now both checked, although only the PTZ panel is in the frame.

Panorama has a second form of the same mismatch. Its panel comes from an ARouter lookup that may return null. In that case showChildFragment is skipped, but setFunctionEnabled("Panorama", true) still runs. If the PTZ panel was open before, it stays in the frame while Panorama becomes checked. The user then sees a panel that is not the one the newest checked item names.

The third problem is in onConfigurationChanged. Its else branch covers every change that does not end in landscape, not only a rotation back to portrait. It posts a SwitchModeRunnable with the selected mode, which presumably calls switchMode. The PTZ branch is safe, because it keeps an existing PTZCtrlFragment. The TALK, MIRROR, LULLABY and PANORAMA branches always create a new fragment, so a change unrelated to rotation can replace the talk panel during a conversation.

The runnable itself is the fourth problem. It captures the mode when it is posted and runs 100 ms later, and no reference to it is kept, so nothing can cancel it. If the user picks PTZ during those 100 ms while the runnable holds TALK, the older choice wins. If the device returns to landscape in that time, the panel reopens in landscape. If the view is destroyed first, the runnable can still run a transaction on a child fragment manager that may already be gone.

All four problems come from one missing idea: which item belongs to which panel, and which panel is in the frame now. I want a single map, PANEL_ITEMS, from PreviewMode to item name, with the five entries in the order in which the NONE branch unchecks them today. setFunctionEnabled can use its values as the list of permitted names. A name such as "Alarm" is still ignored there, and the five names are written in one place only.

The smallest alternative is to call switchMode(PreviewMode.NONE) at the start of every other branch. That would clear the old checks, but it would also remove the PTZ panel that is deliberately kept today, and it would end a running talk whenever TALK is requested again. Another option is to write NONE to selectedPanel before each new value. That puts the burden on every writer of a shared LiveData and shows its other observers a state nobody chose. Checking exactly one item inside switchMode needs no cooperation from callers.

To know which panel is open, I tag the child fragment with its item name when it is put into the frame. A field with the current mode would also work, but it could drift from the fragment manager, for example when the frame is cleared in onViewCreated. The tag lives on the fragment itself, so removing the fragment removes the information too. showChildFragment gets an optional second parameter for the tag, so a call with only a fragment still compiles and behaves as before.

The tag also lets me generalise what PTZ already does. When the fragment in the frame carries the requested item's tag, switchMode keeps it and only refreshes the checks. Talk needs one more condition, because a talk panel can remain in the frame after talking has become false. A request for TALK then gets a fresh panel and sets talking to true, as it does today. The talk panel is kept only while talking is still true, and in that case there is no need to write the flag again.

With the new lines, TALK followed by PTZ shows the PTZ panel and then runs checkPanelItem("PTZ"), so Speak, Lullaby, Mirror and Panorama are set to false and PTZ to true. For a portrait configuration change with TALK selected and talking true, the delayed call finds the tag "Speak" and leaves the fragment alone. A panorama lookup that returns null now leads to closePanel, which gives an empty frame and five unchecked items. I leave selectedPanel untouched in that case, so a later return to portrait tries the lookup again.

For the delayed reopening I keep the runnable in pendingRestore. switchMode cancels it first, because any direct call is newer than the waiting one. This covers both the quick tap on another item and the return to landscape, since landscape calls switchMode(PreviewMode.NONE). When the runnable itself arrives in switchMode, cancelling it has no effect because it is already running. onDestroyView cancels it as well, before the super call, because the base class may release the binding there.

Some details have to stay as they are. Any mode other than TALK still ends an active talk before a panel changes, and talking becomes true only after the talk panel has been shown. A mode other than NONE without an entry in PANEL_ITEMS still leaves the frame and the checks alone, although it now also cancels a waiting reopen. The PTZ and panorama arguments keep their keys and values. The bare activityViewModel read in the MIRROR branch can go, because switchMode reads that property before any panel is created.

Keeping a panel has one cost. The Lullaby and Panorama panels no longer pick up new arguments when the same mode is requested again, for example a changed panoramaAngle. PTZ already behaves like this with its device alias. The activity probably stays with one device while this fragment is alive, but that still has to be checked. Closing and reopening the panel builds it with current values in any case.

Tests should pin down the state after each call rather than the calls themselves. For every ordered pair of the five modes, exactly one item is checked and the frame's fragment has the matching tag. A repeated TALK keeps the same fragment instance while talking is true and creates another once it is false. A null panorama lookup leaves the frame empty and nothing checked. For the delay, portrait followed by landscape within 100 ms must leave the frame empty, and destroying the view within that time must not run a transaction.

@@ -4,8 +4,9 @@
  * panorama, mirror or lullaby). onViewCreated wires the grid, drag, swipe and click handling. It
  * then subscribes to this fragment's ViewModel, to the activity-shared IpcActivityViewModel and to
  * two EventBus preview events, handing each to its own observer object. switchMode swaps the child
- * panel and checks the matching menu item, and the companion helpers give observers access to the
- * adapter, ViewModels and item flags.
+ * panel and keeps the menu in step with it: only the item of the open panel is checked, and a
+ * panel that is already open is kept. The companion helpers give observers access to the adapter,
+ * ViewModels and item flags.
  */
 package com.client.ipc.fragment
 
@@ -70,6 +71,11 @@
     var isMenuEnabled = true
     var selectedIndex = 0
     /**
+     * Delayed reopening of the selected panel, posted by schedulePanelRestore. It is kept so that a
+     * newer switch or the end of the view can cancel it.
+     */
+    private var pendingRestore: Runnable? = null
+    /**
      * Resolves the store, creation extras and factory from requireActivity(), so the instance is
      * shared with the activity and other fragments. It is created on first read of
      * activityViewModel, which needs the fragment to be attached.
@@ -148,11 +154,8 @@
         // 触摸监听
         binding.container.setOnTouchListener(this)
         // Removes any panel already in the frame, so the frame starts empty each time the view is
-        // created. commitNow runs synchronously and tolerates saved state.
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame)
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        }
+        // created. The selectedPanel observer below opens the selected panel again.
+        removePanel()
 
         // 功能可用状态变化
         activityViewModel.refreshTrigger.observe(viewLifecycleOwner,
@@ -214,11 +217,29 @@
             Observer( BabyModeAction(this)))
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding is certainly still available.
+        cancelPanelRestore()
+        super.onDestroyView()
+    }
+
     /**
      * Static helpers that take the fragment explicitly, so the separate listener and observer
      * classes can drive it.
      */
     companion object {
+        /**
+         * 面板模式与功能项的对应关系
+         * The item name is also the tag of the panel's fragment in the frame.
+         */
+        private val PANEL_ITEMS: Map<PreviewMode, String> = linkedMapOf(
+            PreviewMode.TALK to "Speak",
+            PreviewMode.PTZ to "PTZ",
+            PreviewMode.LULLABY to "Lullaby",
+            PreviewMode.MIRROR to "Mirror",
+            PreviewMode.PANORAMA to "Panorama"
+        )
+
         /** 展开收起功能菜单 */
         @JvmStatic
         fun updateMenuMode(fragment: IpcCtrlFragment, isExpanded: Boolean) {
@@ -299,16 +320,10 @@
     }
 
     fun setFunctionEnabled(itemName: String, isEnabled: Boolean) {
-        // Only these five panel items can be toggled here. Any other name, such as "Alarm",
-        // returns without any change.
-        when (itemName) {
-            "Speak",
-            "PTZ",
-            "Lullaby",
-            "Mirror",
-            "Panorama" -> {
-            }
-            else -> return
+        // Only the panel items in PANEL_ITEMS can be toggled here. Any other name, such as
+        // "Alarm", returns without any change.
+        if (itemName !in PANEL_ITEMS.values) {
+            return
         }
         // A name missing from menuItemMap is a no-op. The position comes from the adapter's own
         // data list.
@@ -341,10 +356,26 @@
             switchMode(PreviewMode.NONE)
         }
         else {
-            activityViewModel.selectedPanel.value?.let {
-                binding.root.postDelayed(SwitchModeRunnable(4, this, it), 100)
-            }
-        }
+            schedulePanelRestore()
+        }
+    }
+
+    /**
+     * Replaces a restore that is still waiting, so at most one is pending at any time.
+     */
+    private fun schedulePanelRestore() {
+        cancelPanelRestore()
+        val mode = activityViewModel.selectedPanel.value ?: return
+        val restore = SwitchModeRunnable(4, this, mode)
+        pendingRestore = restore
+        binding.root.postDelayed(restore, 100)
+    }
+
+    private fun cancelPanelRestore() {
+        pendingRestore?.let {
+            binding.root.removeCallbacks(it)
+        }
+        pendingRestore = null
     }
 
     /**
@@ -359,10 +390,14 @@
     }
 
     /**
-     * Swaps the child panel for the given mode and checks the matching menu item. Modes not listed
-     * below change nothing beyond the talking flag.
+     * Swaps the child panel for the given mode, checks the matching menu item and unchecks the
+     * other panel items. A panel that is already open for this mode is kept. Modes without an
+     * entry in PANEL_ITEMS only end a talk session and cancel a waiting restore.
      */
     fun switchMode(mode: PreviewMode) {
+        // This call is newer than any restore that is still waiting.
+        cancelPanelRestore()
+
         val mTalkingLiveData = activityViewModel.talking
         // Any mode other than TALK ends an active talk session. For example, switching from TALK
         // to PTZ sets talking to false before the PTZ panel opens.
@@ -370,85 +405,118 @@
             mTalkingLiveData.value = false
         }
 
-        when (mode) {
-            // Removes the panel and unchecks all five panel items.
-            PreviewMode.NONE -> {
-                val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame)
-                if (fragment != null) {
-                    childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                }
-                setFunctionEnabled("Speak", false)
-                setFunctionEnabled("PTZ", false)
-                setFunctionEnabled("Lullaby", false)
-                setFunctionEnabled("Mirror", false)
-                setFunctionEnabled("Panorama", false)
-            }
-            PreviewMode.TALK -> {
-                val activityModel = activityViewModel.activityModel
-                // The talk panel is built from the device state and activity model. talking is set
-                // only after the panel has been shown.
-                val f = BaseActViewModel.talkFragment(activityViewModel.state, activityModel)
-                showChildFragment(f)
-                activityViewModel.talking.value = true
-                setFunctionEnabled("Speak", true)
-            }
-            PreviewMode.PTZ -> {
-                var f: Fragment? = childFragmentManager.findFragmentById(R.id.fragment_frame)
-                // An existing PTZCtrlFragment is kept as it is. A new one is created only when the
-                // frame is empty or holds another panel.
-                if (f == null || f !is PTZCtrlFragment) {
-                    f = PTZCtrlFragment()
-                    val args = Bundle()
-                    args.putString("did", activityViewModel.state.deviceAlias)
-                    args.putBoolean("isVerticalScreen", true)
-                    f.setArguments(args)
-                    showChildFragment(f)
-                }
-                setFunctionEnabled("PTZ", true)
-            }
-            // The panorama panel is obtained through ARouter with the device alias and panorama
-            // angle as strings.
-            PreviewMode.PANORAMA ->{
-                ARouter.getInstance()
-                val f = ARouter.getInstance().build("/fmt/panorama", "panorama")
-                    .withString("did", activityViewModel.state.deviceAlias)
-                    .withString(
-                        "panoramaAngle",
-                        activityViewModel.activityModel.panoramaAngle.toString()
-                    )
-                    .navigation()
-                // If navigation returns null, no panel is shown, but the Panorama item is still
-                // checked.
-                if (f != null) {
-                    showChildFragment(f as BaseFragment)
-                }
-                setFunctionEnabled("Panorama", true)
-            }
-            PreviewMode.MIRROR -> {
-                // 初始化Activity的ViewModel
-                activityViewModel
-                val f = MirrorFragment()
-                showChildFragment(f)
-                setFunctionEnabled("Mirror", true)
-            }
+        if (mode == PreviewMode.NONE) {
+            closePanel()
+            return
+        }
+        val itemName = PANEL_ITEMS[mode] ?: return
+
+        if (!isPanelOpen(mode, itemName)) {
+            val f = createPanel(mode)
+            if (f == null) {
+                // The previous panel must not stay open under a mode it does not belong to.
+                closePanel()
+                return
+            }
+            showChildFragment(f, itemName)
+            // talking is set only after the panel has been shown.
+            if (mode == PreviewMode.TALK) {
+                mTalkingLiveData.value = true
+            }
+        }
+        checkPanelItem(itemName)
+    }
+
+    /**
+     * A talk panel counts as open only while the talk session is active. After the session has
+     * ended, selecting TALK again needs a new panel.
+     */
+    private fun isPanelOpen(mode: PreviewMode, itemName: String): Boolean {
+        if (currentPanel()?.tag != itemName) {
+            return false
+        }
+        return mode != PreviewMode.TALK || activityViewModel.talking.value == true
+    }
+
+    /**
+     * Builds the panel for the given mode without showing it. Returns null if there is no panel to
+     * show.
+     */
+    private fun createPanel(mode: PreviewMode): BaseFragment? {
+        return when (mode) {
+            // The talk panel is built from the device state and activity model.
+            PreviewMode.TALK ->
+                BaseActViewModel.talkFragment(activityViewModel.state, activityViewModel.activityModel)
+            PreviewMode.PTZ -> createPtzPanel()
+            PreviewMode.PANORAMA -> createPanoramaPanel()
+            PreviewMode.MIRROR -> MirrorFragment()
             // The lullaby panel gets the device state and the activity model's channel.
-            PreviewMode.LULLABY -> {
-                val f = BaseActViewModel.lullabyFragment(activityViewModel.state, activityViewModel.activityModel.channel)
-                showChildFragment(f)
-                setFunctionEnabled("Lullaby", true)
-            }
-            else -> {
-
-            }
-        }
+            PreviewMode.LULLABY ->
+                BaseActViewModel.lullabyFragment(activityViewModel.state, activityViewModel.activityModel.channel)
+            else -> null
+        }
+    }
+
+    private fun createPtzPanel(): BaseFragment {
+        val f = PTZCtrlFragment()
+        val args = Bundle()
+        args.putString("did", activityViewModel.state.deviceAlias)
+        args.putBoolean("isVerticalScreen", true)
+        f.setArguments(args)
+        return f
+    }
+
+    /**
+     * The panorama panel is obtained through ARouter with the device alias and panorama angle as
+     * strings. The result is null if navigation finds no panel.
+     */
+    private fun createPanoramaPanel(): BaseFragment? {
+        return ARouter.getInstance().build("/fmt/panorama", "panorama")
+            .withString("did", activityViewModel.state.deviceAlias)
+            .withString(
+                "panoramaAngle",
+                activityViewModel.activityModel.panoramaAngle.toString()
+            )
+            .navigation() as BaseFragment?
     }
 
     /**
      * replace drops whatever panel was in the frame. commitNow applies it synchronously, so
-     * findFragmentById sees the new panel right away.
-     */
-    fun showChildFragment(f: BaseFragment) {
-        childFragmentManager.beginTransaction().replace(R.id.fragment_frame, f).commitNowAllowingStateLoss()
+     * findFragmentById sees the new panel right away. switchMode passes the menu item name as tag
+     * to recognise the panel later.
+     */
+    fun showChildFragment(f: BaseFragment, tag: String? = null) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_frame, f, tag).commitNowAllowingStateLoss()
+    }
+
+    private fun currentPanel(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_frame)
+    }
+
+    /**
+     * Empties the frame. commitNow runs synchronously and tolerates saved state.
+     */
+    private fun removePanel() {
+        currentPanel()?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the panel and unchecks all panel items.
+     */
+    private fun closePanel() {
+        removePanel()
+        checkPanelItem(null)
+    }
+
+    /**
+     * Checks the given panel item and unchecks all others; null unchecks every panel item.
+     */
+    private fun checkPanelItem(activeItem: String?) {
+        for (itemName in PANEL_ITEMS.values) {
+            setFunctionEnabled(itemName, itemName == activeItem)
+        }
     }
 
     /**
